Code that depends on a token in the deposit can only ask for it once. When a token is later saved, invalidated, removed or cleared, nobody who asked earlier is told, so a screen or service has to poll or work from an outdated token. We want callers to be able to follow the token of one member type, starting with its current state, and also to follow all held tokens together as one consistent view. Changes to another type should not disturb someone who follows a single type. Existing reads and writes must keep behaving as they do.

The deposit keeps its tokens in a plain mutable map, and a `Mutex` guards every suspending access to it. The only way to see a token is `getToken`, which takes the lock, reads `tokens[type]` and returns. That answer is correct at the moment of the read, but nothing connects it to what happens to the map afterwards.

Four operations change the map after construction. `invalidateAccessToken` replaces the entry with a copy that has `isInvalidated = true`, `saveToken` puts a new token in place, `removeToken` drops one entry and `clear` drops all of them. None of them signals anything to the outside. A caller that has to react to a sign-out, for instance, must call `getToken` again at a moment it guesses. The token repository asks whether the token of a given member type is null, and that is exactly the kind of answer that goes stale.

The obvious candidate is a `MutableStateFlow` that holds the token map itself and replaces the mutable map. I decide against it because a state flow ignores a new value that equals the old one. `OAuthToken` is probably a data class, since `saveToken` destructures it, but how its `equals` treats the invalidated flag still has to be checked. If that flag did not count, an invalidation would be swallowed, and `getToken` would go on returning the valid token. I do not want existing reads to depend on that detail.

So the map stays the single source of truth, and next to it I keep a counter in a `MutableStateFlow<Long>`. Each change to the map increases the counter, so the new value always differs from the previous one and the state flow always wakes its collectors. The collectors then read the map under the mutex. The counter carries no token data, so it can never disagree with the map.

To keep the map and the counter together, the four operations go through one private helper, `updateTokens`, which applies the change and then increases the counter. It relies on the caller holding the mutex, as all four already do, and that also makes the non-atomic increment safe. Increasing the counter by hand in four places would work today, but the next operation that touches the map could easily forget it.

On top of the counter I offer two flows. `observeTokens` maps every counter value to a copy of the whole map, taken under the lock. `observeToken` selects one type from that copy and suppresses repeats. The combined view matters because `clear` removes every type in one step. Someone who combined two single-type flows could briefly see one token gone and the other still present, while a single snapshot shows both gone at once. The copy is necessary because the live map would otherwise escape the mutex.

For the single-type flow I compare instances with `===` instead of using `equals`. This follows from the same doubt about token equality: an invalidated copy is a new instance, so it is always emitted. A change to another type leaves this entry untouched, so the same instance, or `null` again, is filtered out. The price is that saving an equal but separate token emits once more, which is harmless for a collector.

Take a registered member token with access token "a1", followed by a call to `invalidateAccessToken` with "a1". Under the present code, a caller that read the token earlier still holds the instance that is not invalidated, and only another `getToken` reveals the copy with `isInvalidated = true`. With the new code, a collector of `observeToken` for `APP_REGISTERED_MEMBER` first receives the valid token and then the invalidated copy, without asking again. If `removeToken` follows for the same type, it receives `null`. If an anonymous token is saved in between, this collector receives nothing for it, whereas a collector of `observeTokens` receives a map with both entries.

The order inside the lock deserves care. In `saveToken` and `removeToken` the map changes before the member token is updated in the storage, and I keep that order. The counter therefore rises while the lock is still held. A woken collector has to wait for the mutex, so it reads the map only once the operation has finished, including its storage step. If the storage step throws, the map has already changed and the counter has already risen, so observers see the same state that `getToken` returns.

Nothing is emitted while the lock is held, because the snapshot leaves `withLock` before it travels downstream. A collector may therefore call `saveToken` or `removeToken` from its own block without deadlocking. State flows are conflated, so a slow collector can skip intermediate tokens, but it always ends up with the latest state. Neither flow completes by itself, and the documentation says so, because a collector has to be cancelled with its scope.

The member token restored from storage during construction needs no signal, because nobody can collect before the constructor returns. The first read of either flow picks it up from the map. The constructor, `getToken` and the signatures of all four operations stay as they are, so the Java component that creates the deposit and the use cases that read and invalidate tokens need no change.

A test should collect `observeToken` over a storage that already holds a member token and expect that token first, then the invalidated copy after an invalidation, and `null` after `clear`. A second test should save a token of another type and check that the single-type collector gets no extra value. A third should hold two types, call `clear`, and check that `observeTokens` goes straight to an empty map. Since the flows are conflated, each test should wait for one value before it triggers the next change.

@@ -1,6 +1,10 @@
 package app.oauth.token
 
 import auth.OAuthToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger as LOG
@@ -14,9 +18,15 @@
     private val tokens = mutableMapOf<MemberType, OAuthToken>()
 
     /**
-     * Mutex to prevent concurrent access to the tokens map
+     * Mutex to prevent concurrent access to the tokens map and concurrent updates of [revision]
      */
     private val mutex = Mutex()
+
+    /**
+     * Counts the changes of the tokens map. It only wakes the observers, which then read the map
+     * themselves, so that no change is lost because two tokens happen to be equal.
+     */
+    private val revision = MutableStateFlow(0L)
 
     /**
      * Restores the persisted member token before any locked access; storage may hold none.
@@ -40,6 +50,30 @@
         return mutex.withLock { tokens[type] }
     }
 
+    /**
+     * Observes all tokens together.
+     *
+     * The flow starts with the current tokens and emits a new snapshot after tokens were saved,
+     * invalidated or removed. A slow collector may miss intermediate snapshots, but always receives
+     * the latest one. The flow never completes.
+     */
+    internal fun observeTokens(): Flow<Map<MemberType, OAuthToken>> =
+        // Taking the lock waits for a running update, including its write to the storage.
+        revision.map { mutex.withLock { tokens.toMap() } }
+
+    /**
+     * Observes the OAuth token for the given [type].
+     *
+     * The flow starts with the current token, or `null` if there is none, and emits again when that
+     * token is replaced, invalidated or removed. Changes of other types are not emitted. Like
+     * [observeTokens], it may skip intermediate tokens and never completes.
+     */
+    internal fun observeToken(type: MemberType): Flow<OAuthToken?> =
+        observeTokens()
+            .map { it[type] }
+            // Compares instances, so an invalidated copy is always emitted.
+            .distinctUntilChanged { old, new -> old === new }
+
     internal suspend fun invalidateAccessToken(type: MemberType, token: String) {
         mutex.withLock {
             val oAuthToken = tokens[type]
@@ -60,7 +94,7 @@
                     oAuthToken.dateReceived,
                     oAuthToken.expiresAt,
                     isInvalidated = true)
-                tokens[type] = expiredToken
+                updateTokens { it[type] = expiredToken }
             }
         }
     }
@@ -75,7 +109,7 @@
             val (accessToken, _, type) = token
             require(accessToken.isNotEmpty()) { "Cannot store empty OAuth access token" }
 
-            tokens[type] = token
+            updateTokens { it[type] = token }
             // if the member token is updated -> update it in the storage.
             if (type == MemberType.APP_REGISTERED_MEMBER || type == MemberType.ANONYMOUS_MEMBER) {
                 LOG.d("Saving member token '$token' to storage")
@@ -90,7 +124,7 @@
     internal suspend fun removeToken(type: MemberType) {
         mutex.withLock {
             LOG.d("Removing token '${tokens[type]}'")
-            tokens.remove(type)
+            updateTokens { it.remove(type) }
             // if the member token is removed -> remove it from the storage.
             if (type == MemberType.APP_REGISTERED_MEMBER || type == MemberType.ANONYMOUS_MEMBER) {
                 // Saving null clears the persisted member token.
@@ -105,10 +139,19 @@
     internal suspend fun clear() {
         mutex.withLock {
             // The persisted member token is cleared too, so the next instance does not reload it.
-            tokens.clear()
+            updateTokens { it.clear() }
             memberTokenStorage.saveToken(null)
             LOG.d("All tokens removed.")
         }
     }
 
+    /**
+     * Applies the [change] to the tokens map and wakes the observers. Must only be called while
+     * [mutex] is held.
+     */
+    private inline fun updateTokens(change: (MutableMap<MemberType, OAuthToken>) -> Unit) {
+        change(tokens)
+        revision.value++
+    }
+
 }
